Before an upload sends anything, it reads the whole local file once for MD5 and again for SHA-1, and a user who cancels meanwhile waits until both reads finish. The hash taken before the file is cut into blocks cannot be interrupted either, and every freshly written block is read back for its SHA-256. On a phone with a large video this is slow and looks like a hang. Hashing ahead of the transfer should react promptly to a cancel, and the file should be read fewer times. All hash values must stay exactly the same.

The cost sits in how the content hash is built. getFileHash asks getFileHashMd5 for one digest and getFileHashSha1 for the other, and each opens its own FileInputStream and runs to the end of the file. The two hex strings are then joined and put through SHA-256. Nothing about the algorithm demands two reads. They come only from each helper owning its stream, so the same bytes are fetched from storage twice to feed two digests that could sit side by side.

The cancel problem has the same root. In upload the listener list is consulted right after getFileHash returns, and the comment there says openly that it is not consulted during the hash. getFileHash takes only a File, so it has no means of learning that the user gave up. The source hash taken in initFileBlock has the same shape: getFileHashSha256 gets the file and nothing else, so it also runs to the end whatever the user does.

There is a third wasteful read in the splitting step. Each part is written through a FileOutputStream, and then getFileHashSha256(partFile) opens the part again to compute the strong hash. Every byte of that part has just passed through memory on its way to disk, so the digest can be taken as the bytes go by.

I want one private routine that does the reading: open the file once, feed every chunk to however many digests were requested, and return their hex strings in the order asked. It takes an optional ProgressListenerList and polls it before each read, throwing the same CancelException that upload already throws. getFileHash then becomes a request for MD5 and SHA-1 together, and the source hash becomes a request for SHA-256 with the listener passed in.

Take a file of 12 MiB, which is 12,582,912 bytes. Today getFileHash reads 25,165,824 bytes, one full pass per digest. With the shared routine and a 64 KiB buffer it reads 12,582,912 bytes, which is 192 full chunks if every read fills the buffer, followed by the read that reports the end. If the user cancels after the first MiB, the present code still works through the remaining 23 MiB before upload looks at the flag. The new code finishes the chunk in hand and stops at the next poll.

Adding up the hashing reads for that file when no match exists and it has to be split, I get 24 MiB for the first content hash, 12 for the source SHA-256, 12 for the strong hashes of the parts and 24 for the content hash in the final submit, 72 MiB in all. Afterwards the same steps cost 12, 12, nothing and 12, so 36 MiB. The weak hash still reads each part back, and I leave that out of both totals because it does not change.

I considered folding the weak hash into the same write as well. It goes through getFileHashAdler32 and a checksum class of the project's own, and I would first have to check that its result does not depend on how the bytes are grouped into updates. The value is stored with the block and probably sent to the service, so a slip there would be expensive. MD5, SHA-1 and SHA-256 from MessageDigest carry no such doubt: the result depends only on the byte sequence.

The other tempting step is to hand the hash from upload to the final submit, so the submit need not read the file at all. I decide against it here. The reference submit computes file_hash from disk at the moment it sends, so the value describes the file as it is then, and passing in an earlier one would alter what is sent if the file changes meanwhile. It would also mean changing methods that subclasses can reach. PutFileImplV2 extends this class and supplies its own uploadToS3, so I would rather leave that surface alone. The submit still gains, because its getFileHash call drops from two reads to one, and the comment beside it has to say so.

That leaves one limit worth stating: the hash made inside the submit still cannot be interrupted, since that call passes no listener. The promise is therefore about the hashing ahead of the transfer, where a user staring at an idle progress bar is most likely to cancel. The explicit check after the hash in upload stays useful too, because a cancel can arrive during the last read, after the routine's final poll.

For the parts, wrapping the FileOutputStream in a DigestOutputStream is the neatest fit. The copy loop keeps writing as it does, the digest sees exactly the bytes written, and the strong hash is read from the stream's digest once the loop is done. Each part gets a fresh digest because the stream is created per part, so no state leaks from one block to the next. Closing the wrapper closes the file underneath, so the existing finally block needs no attention.

The hex form matters as much as the digest. The helpers are documented to return lowercase hex, and getFileHash hashes the hex text itself, so a capital letter or a lost zero would change the final value entirely. A byte of 0x0a must come out as "0a", not "a". I write the two nibbles of each byte separately with Character.forDigit, which gives lowercase and never drops the leading zero. The outer SHA-256 over the joined strings stays with DigestUtils as it is now.

The public single-digest helpers keep their names, parameters and results, but I route them through the same routine so MD5, SHA-1 and SHA-256 share one reading loop in the class. They also gain a small correctness point: today input.close() is skipped if the digest throws halfway, while the shared loop closes in a finally. getFileHash(File) stays public and passes null for the listener, which means no polling, so code that hashes a file outside an upload never sees a CancelException. The comment on getFileHashSha256 needs rewording, because initFileBlock stops calling it.

MessageDigest.getInstance declares NoSuchAlgorithmException, which these methods do not. MD5, SHA-1 and SHA-256 are names every platform we run on should provide, so a missing one is a broken runtime and not something a caller can handle. I turn it into an IllegalStateException naming the algorithm. An empty file needs no special case: the first read reports the end, the digests are finished over zero bytes, and that is the same result as digesting an empty stream today.

Tests should pin the values first: for an empty file, a tiny one and one longer than the buffer, getFileHash must equal the SHA-256 of the separately computed MD5 and SHA-1 hex strings. BaseDiskSdkClientTest already builds content of FILE_BLOCK_SIZE plus 12,345 bytes, which splits into a full part and a short one, so it is a good place to compare each strong hash with getFileHashSha256 of its part file. For cancellation, a listener list that reports cancelled after a few polls should make the hash throw CancelException on a file much longer than the chunks read so far. I would avoid asserting on elapsed time.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -88,9 +90,9 @@
      */
     public String upload(final UploadDiskModel uploadDiskModel, final ProgressListenerList progressListenerList) throws  Throwable{
         File file = new File(uploadDiskModel.getLocalPath());
-        // Hashing reads the whole file twice (MD5 and SHA-1), so cancellation is checked only
-        // after it finishes, not during it.
-        String fileHash = getFileHash(file);
+        // Hashing reads the whole file once and polls for cancellation before every chunk. The
+        // check below catches a cancel that arrives during the last read.
+        String fileHash = getFileHash(file, progressListenerList);
 
         if(progressListenerList.isCancel())
             throw new CancelException();
@@ -189,7 +191,7 @@
         builder.add("same_file_version", "" + version);
         builder.add("file_size", "" + uploadDiskModel.getSize());
         // The content hash is recomputed from disk here rather than passed in, which reads the
-        // whole file twice more.
+        // whole file once more.
         builder.add("file_hash", getFileHash(new File(uploadDiskModel.getLocalPath())));
         builder.add("ondup", uploadDiskModel.getOndup());
         // The target path joins the target directory and the file name with '/'.
@@ -283,7 +285,7 @@
         //计算最终要生成文件区块的个数
         int blockCount = (int) ((sourceFile.length() + FILE_BLOCK_SIZE - 1) / FILE_BLOCK_SIZE);
         //计算源文件Hash
-        String sourceFileHash = getFileHashSha256(sourceFile);
+        String sourceFileHash = digestFile(sourceFile, progressListenerList, "SHA-256")[0];
 
         // The block count rounds up. A 12 MiB file gives (12,582,912 + 5,242,879) / 5,242,880 = 3
         // blocks of 5, 5 and 2 MiB, exactly 10 MiB gives 2, and an empty file gives 0 with no
@@ -304,8 +306,9 @@
                 if(partFile.exists())
                     partFile.delete();
 
-                OutputStream fileOutputStream;
-                fileOutputStream = new FileOutputStream(partFile);
+                // The part's SHA-256 is taken while its bytes are written, so the part does not
+                // have to be read back for it.
+                DigestOutputStream fileOutputStream = new DigestOutputStream(new FileOutputStream(partFile), newDigest("SHA-256"));
                 try {
                     // The loop below copies in reads of at most 1 KiB, capped by the bytes this
                     // part still needs, so a part never exceeds FILE_BLOCK_SIZE. It stops early at
@@ -330,7 +333,7 @@
                     uploadFileBlockModel.setBlockId(UUID.randomUUID().toString());
                     uploadFileBlockModel.setDataId(uploadFileBlockModel.getBlockId());
                     uploadFileBlockModel.setVersion(1);
-                    uploadFileBlockModel.setStrongHash(getFileHashSha256(partFile));
+                    uploadFileBlockModel.setStrongHash(toHex(fileOutputStream.getMessageDigest().digest()));
                     uploadFileBlockModel.setWeakHash(getFileHashAdler32(partFile));
                     uploadFileBlockModel.setLocalOrder(n + 1);
                     uploadFileBlockModel.setSize(partFile.length());
@@ -534,41 +537,92 @@
     /**
      * The content hash is the SHA-256 of the MD5 hex string followed by the SHA-1 hex string, not
      * a plain SHA-256 of the bytes. It is the value that findByHash and both submit calls send,
-     * and computing it reads the file twice.
+     * and computing it reads the file once.
      */
     public static String getFileHash(File targetFile) throws IOException {
+        return getFileHash(targetFile, null);
+    }
+
+    /**
+     * The same content hash, but the read stops with CancelException once progressListenerList
+     * reports a cancel. A null list means the read cannot be cancelled.
+     */
+    protected static String getFileHash(File targetFile, ProgressListenerList progressListenerList) throws IOException {
         // 计算文件hash
-        String md5 = getFileHashMd5(targetFile);
-        String sha1 = getFileHashSha1(targetFile);
-        return DigestUtils.sha256Hex(md5 + sha1);
+        String[] hashes = digestFile(targetFile, progressListenerList, "MD5", "SHA-1");
+        return DigestUtils.sha256Hex(hashes[0] + hashes[1]);
     }
 
     /**
      * Each digest helper opens its own stream, digests the whole file and returns lowercase hex.
      */
     public static String getFileHashMd5(File targetFile) throws IOException {
-        FileInputStream input = new FileInputStream(targetFile);
-        String sourceFileHash = DigestUtils.md5Hex(input);
-        input.close();
-        return sourceFileHash;
+        return digestFile(targetFile, null, "MD5")[0];
     }
 
     public static String getFileHashSha1(File targetFile) throws IOException {
-        FileInputStream input = new FileInputStream(targetFile);
-        String sourceFileHash = DigestUtils.shaHex(input);
-        input.close();
-        return sourceFileHash;
-    }
-
-    /**
-     * Plain SHA-256 of the bytes. initFileBlock uses it for part file names and for each block's
-     * strong hash, which uploadToS3 uses as the object key.
+        return digestFile(targetFile, null, "SHA-1")[0];
+    }
+
+    /**
+     * Plain SHA-256 of the bytes. It is the same value that initFileBlock puts in part file names
+     * and in each block's strong hash, which uploadToS3 uses as the object key.
      */
     public static String getFileHashSha256(File targetFile) throws IOException {
-        FileInputStream input = new FileInputStream(targetFile);
-        String sourceFileHash = DigestUtils.sha256Hex(input);
-        input.close();
-        return sourceFileHash;
+        return digestFile(targetFile, null, "SHA-256")[0];
+    }
+
+    /**
+     * Reads the file once, feeds every chunk to all requested digests and returns their lowercase
+     * hex values in the order of the algorithms. A non-null progressListenerList is polled before
+     * each read.
+     */
+    private static String[] digestFile(File targetFile, ProgressListenerList progressListenerList, String... algorithms) throws IOException {
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for(int i = 0; i < algorithms.length; i++) {
+            digests[i] = newDigest(algorithms[i]);
+        }
+
+        InputStream input = new FileInputStream(targetFile);
+        try {
+            byte[] buf = new byte[64 * 1024];
+            while(true) {
+                if(progressListenerList != null && progressListenerList.isCancel())
+                    throw new CancelException();
+                int count = input.read(buf);
+                if(count < 0)
+                    break;
+                for(MessageDigest digest : digests) {
+                    digest.update(buf, 0, count);
+                }
+            }
+        }finally {
+            input.close();
+        }
+
+        String[] hashes = new String[digests.length];
+        for(int i = 0; i < digests.length; i++) {
+            hashes[i] = toHex(digests[i].digest());
+        }
+        return hashes;
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    // Two lowercase digits per byte, so a leading zero is kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
